The swipe listener sometimes reports a direction the finger never took. A mostly vertical stroke that drifts sideways by more than 100 counts as horizontal, and when a second finger touches the view, the end point can come from a different finger than the start point. The longer axis should decide the direction, with horizontal winning a tie. Only the finger that began the touch should count, judged when it lifts, even if another stays down. The too-short log message should give the longer move. The 100 threshold, the callbacks and the constructor stay as they are.

The listener remembers where a touch starts on ACTION_DOWN, reads a second position on ACTION_UP, and turns the difference into a callback. That is sound for one finger moving along one axis. It goes wrong in two situations, and both end in the same symptom: the callback names a direction that does not match what the user did. Since the horizontal callbacks show a toast while the vertical ones only log, a wrong horizontal result is the one a user actually sees.

The first cause is the order of the checks. The horizontal test runs first and asks only whether Math.abs(xPos) is above 100; the vertical distance has no say once that holds. Take a touch from (200, 600) to (350, 200). xPos is -150 and yPos is 400, so the finger travels up far more than it travels right, yet the present code calls onLeftToRightSwipe. The existing comment even states this as the rule, so it is deliberate, but it is a poor reading of an upward stroke.

The second cause is that both positions come from getX() and getY() without an index, which means pointer index 0 of whatever event arrives. On ACTION_DOWN that is the first finger. On ACTION_UP it is the last finger left on the view, which may be another one. Say finger A lands at x 100, finger B lands at x 500, A lifts and then B lifts, with neither moving. The present code computes xPos as 100 minus 500, that is -400, and reports a left-to-right swipe that nobody made.

For the axis problem I compare the two absolute lengths and let the longer one choose. For the upward stroke, xLength is 150 and yLength is 400, so the horizontal branch is skipped and onBottomToTopSwipe runs, because yPos is positive. I keep horizontal on an exact tie, using xLength >= yLength, since a perfect diagonal above the threshold is horizontal today and I have no reason to alter it. A stroke that exceeds 100 on one axis only gives the same direction as before.

I considered demanding a clear ratio between the axes and ignoring anything near the diagonal. That would make some strokes that now trigger a callback do nothing, which is a larger change than the need calls for. Simply testing vertical before horizontal is no better, because it only mirrors the mistake: a long horizontal stroke with a moderate vertical drift would then be called vertical.

Moving the length check to the front also tidies the flow. At present the too-short case is tested in the else-if, and a second copy of the same log and return sits behind the later vertical check, where it can no longer be reached. With one check on the longer length up front, both branches below it start from a stroke that is already long enough, and that second copy has no purpose.

The log text needs care, because today it always prints the horizontal length, even when the vertical one is larger. A touch from (200, 600) to (210, 690) logs that the swipe was only 10.0 long, although the finger moved 90 downward. Printing the longer length gives 90.0, which is the number actually held against the limit. The rest of the wording stays. The threshold becomes an int constant, so the message still ends in 100 rather than 100.0, and the comparison stays strict: exactly 100 remains too short.

For the finger problem I record the pointer id on ACTION_DOWN. An id stays with a finger for as long as it is down, while its index can shift when another finger leaves, so the index is not something to remember. When the followed finger lifts first, Android sends ACTION_POINTER_UP rather than ACTION_UP, so both actions have to reach the same decision. The switch therefore needs getActionMasked(), because the plain action value of a pointer event also carries the index. For ordinary DOWN and UP events the two calls give the same value.

With that in place, the two-finger example is read correctly. When A lifts at x 100, its move is 0, so no callback fires and the too-short message is logged. I clear the stored id at that moment, so when B lifts, its id does not match and the event returns false. Clearing matters beyond this case: Android can reuse an id once a finger has gone, and a third finger landing while B is still down must not be mistaken for A. The alternative of abandoning any touch with two fingers would be simpler, but it would throw away a genuine swipe just because a second finger brushes the view.

There is a timing consequence: if the first finger makes a valid swipe while another rests on the view, the callback now comes when the first one lifts, not when the view is finally free. That seems right, as the stroke is over by then. Two fragments create the detector with just getActivity(), and neither the constructor nor any callback signature changes, so they keep working as written.

A test should subclass the detector, record which callback runs, and feed it built MotionEvents. It should pin the upward stroke with sideways drift, a tie above 100 staying horizontal, a move of exactly 100 reporting nothing, and plain one-finger strokes in all four directions. For two fingers it should cover A lifting first without moving, A lifting first after a real swipe, and B lifting first followed by A. The last of these should produce exactly one callback, measured from A alone.

@@ -1,6 +1,7 @@
 /*
- * Turns a touch on a view into one of four swipe callbacks by comparing the DOWN and UP
- * coordinates. The start point is kept in fields between the two events. The horizontal callbacks
+ * Turns a touch on a view into one of four swipe callbacks by comparing where the first finger
+ * lands and where that same finger lifts. The axis with the longer move picks the direction. The
+ * start point and the id of that finger are kept in fields in between. The horizontal callbacks
  * log and show a toast on the given activity; the vertical ones only log.
  */
 package garteto;
@@ -13,7 +14,13 @@
 
 public class SwipeDetector implements View.OnTouchListener {
 
+    // A swipe has to be longer than this on its longer axis.
+    private static final int MIN_SWIPE_LENGTH = 100;
+    // Value of pointerId while no finger is being followed. Real pointer ids start at 0.
+    private static final int NO_POINTER = -1;
+
     private float startX, startY, endX, endY;
+    private int pointerId = NO_POINTER;
     private Activity activity;
 
     public SwipeDetector(Activity activity) {
@@ -40,26 +47,44 @@
     }
 
     public boolean onTouch(View view, MotionEvent event) {
-        switch (event.getAction()) {
+        // Masked, because the plain action of a POINTER_UP also carries the index of the finger.
+        switch (event.getActionMasked()) {
             // Returning true on DOWN is what lets Android deliver the later UP event to this
             // listener.
             case MotionEvent.ACTION_DOWN: {
+                pointerId = event.getPointerId(0);
                 startX = event.getX();
                 startY = event.getY();
                 return true;
             }
+            // POINTER_UP arrives when a finger lifts while another stays down, UP when the last one
+            // lifts. Either can be the finger that began the touch.
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP: {
-                endX = event.getX();
-                endY = event.getY();
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) != pointerId) {
+                    return false; // Some other finger, its position says nothing about the swipe
+                }
+                // Ids can be reused, so a finger landing later must not be taken for this one.
+                pointerId = NO_POINTER;
+                endX = event.getX(index);
+                endY = event.getY(index);
 
                 // A positive xPos means the finger ended left of its start: DOWN at x 300 and UP
                 // at x 120 gives 180, a right-to-left swipe.
                 float xPos = startX - endX, yPos = startY - endY;
+                float xLength = Math.abs(xPos), yLength = Math.abs(yPos);
+                float length = Math.max(xLength, yLength);
 
                 // A move of 100 or less on both axes returns false, so the touch is left unconsumed.
-                if (Math.abs(xPos) > 100) {
-                    // Horizontal wins once it passes 100, even when the vertical move is larger:
-                    // dx -150 with dy 400 still reports left-to-right.
+                if (length <= MIN_SWIPE_LENGTH) {
+                    Log.i("ActivitySwipeDetector", "Swipe was only " + length + " long, need at least " + MIN_SWIPE_LENGTH);
+                    return false; // We don't consume the event
+                }
+
+                // The longer axis decides, and horizontal wins a tie: xPos -150 with yPos 400
+                // reports bottom-to-top.
+                if (xLength >= yLength) {
                     if (xPos < 0) {
                         onLeftToRightSwipe();
                         return true;
@@ -68,15 +93,8 @@
                         onRightToLeftSwipe();
                         return true;
                     }
-                } else if (Math.abs(yPos) <= 100) {
-                    Log.i("ActivitySwipeDetector", "Swipe was only " + Math.abs(xPos) + " long, need at least 100");
-                    return false; // We don't consume the event
-                }
-
-                // Reached only with a horizontal move of 100 or less. yPos below zero means the
-                // finger moved down, since view y grows downward.
-                if (Math.abs(yPos) > 100) {
-
+                } else {
+                    // yPos below zero means the finger moved down, since view y grows downward.
                     if (yPos < 0) {
                         onTopToBottomSwipe();
                         return true;
@@ -85,12 +103,7 @@
                         onBottomToTopSwipe();
                         return true;
                     }
-                } else {
-                    Log.i("ActivitySwipeDetector", "Swipe was only " + Math.abs(xPos) + " long, need at least 100");
-                    return false; // We don't consume the event
                 }
-
-
                 return true;
             }
         }
